When a group list refresh is already running, any further call to refresh returns at once and its listener never hears back. If a second screen, or a pull-to-refresh, asks for the group list while a request is in flight, it is left waiting forever with no result and no error. Callers that ask during a running refresh should instead be told the outcome of that refresh's network reply, whether success, failure or the missing-camera abort. The same listener should not be told twice, and callers dropped by a clear should stay silent.

Today refresh sets mIsClear to false and then returns immediately if mIsRefreshing is true. The javadoc says so plainly: the new call's listener gets no reply. The running refresh keeps its own listener captured in the callbacks from getGroupList, so only that first caller ever hears onRefreshCompleted or onCommandResult. A second caller, say a fragment that wants to reload after a group change while the first load is still in flight, simply waits forever. That is the gap.

I want the late caller to get a real answer, and the most honest answer is the result of the network reply of the refresh that is already running. The cache reply is not a good thing to forward. When it is empty it is not reported at all, so forwarding it would leave queued listeners hanging in exactly the case that matters. It is also only a provisional view. So I keep a list of pending listeners and drain it only where a network reply ends. There are three such places. The first is the failure branch in getGroupList under !fromCache, which reports -1. The second is the -2 abort in mergeGroupList when createGroupWrapper returns null, which I forward only when fromCache is false. The third is the end of mergeGroupList for a network reply, which reports onRefreshCompleted(0, false).

The code itself suggests an alternative: start a second pair of requests for the late caller. That goes against the existing design, where mIsRefreshing exists to prevent overlapping merges into mWriteList and mMap. Another option is to replace the running listener with the new one. That would rob the first caller of its result. Queuing keeps every current caller's behaviour and only adds replies where there were none.

Duplicates need care. A fragment that calls refresh twice with the same callback object would otherwise get onRefreshCompleted twice for one reply. I remember the running refresh's listener in a field set when a refresh actually starts. A busy call whose listener is that same object is not queued, and a listener already in the pending list is not added again. A null listener is never queued. Draining copies and empties the list under a lock on the list itself. The reply callbacks may come from another thread than the one that calls refresh, so adding and taking must not race.

Ordering at the success end matters. I drain the pending list after mIsRefreshing is set to false, not before. If a queued listener calls refresh again from inside onRefreshCompleted, mIsRefreshing is already false at that moment, so the call starts a new refresh. Then it is answered by that new refresh instead of being orphaned. The failure branch already clears mIsRefreshing before I drain. In the abort branch the flag is also cleared before the return, and I drain after that.

clear says replies arriving afterwards are ignored, and the callbacks return early while mIsClear is set. Pending listeners would then never be answered, and keeping them around would make a later unrelated network reply answer them with stale intent. So clear also empties the pending list and forgets the running listener, and its javadoc says so. The refresh javadoc is rewritten to describe the queuing. The comment on the failure branch now mentions that queued callers get -1 too.

There is one edge case I accept rather than solve. The cache reply clears mIsRefreshing when it finishes merging first, while the network request may still be out. In that window a new refresh starts a fresh round and becomes the running listener. Listeners queued during the new round may then be drained by the older network reply that lands first. They still get a genuine network result for the group list, and the later reply finds an empty queue. That matches how the existing code already lets either reply end a refresh.

Here is an example. A calls refresh, the cache reply has one group, and B calls refresh before the network reply. Today A gets onRefreshCompleted(0, true) and then onRefreshCompleted(0, false), and B gets nothing. With the change A gets the same two calls, and B gets onRefreshCompleted(0, false) once, right after the network merge. If instead the network request fails, A gets onCommandResult(-1) as before, and B now gets onCommandResult(-1) as well. If A calls refresh again while its own refresh runs, A still gets exactly the calls it gets today.

A test should pin down several things. A listener passed during a running refresh receives onRefreshCompleted(0, false) only after the network reply, and nothing for the cache reply. It receives -1 on a network failure and -2 on a network-reply abort, but not on a cache-reply abort. The running listener passed again is not notified twice. clear followed by a late reply notifies nobody. A refresh issued from inside onRefreshCompleted gets answered rather than lost.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Replies that arrive after this are ignored until the next refresh.
+     * Replies that arrive after this are ignored until the next refresh, and listeners waiting on
+     * a running refresh are dropped without a reply.
      */
     public void clear() {
         // Also resets the cache flag, so the next refresh reads the cache again, and resets
@@ -85,6 +86,10 @@
         mReadList.clear();
         mWriteList.clear();
         mMap.clear();
+        mRunningListener = null;
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+        }
     }
 
     // ---------------
@@ -157,18 +162,37 @@
     private ConcurrentHashMap<String, DeviceWrapper> mMap = new ConcurrentHashMap<>();
     private volatile boolean mIsRefreshing = false;
     private boolean mHasRefreshGroupFromCache = false;
-
-    /**
-     * While a refresh is running, a new call returns at once and its listener gets no reply. Both
-     * the cache and the network requests can be sent, and whichever reply finishes merging first
-     * clears mIsRefreshing.
+    /**
+     * Listener of the refresh that is running, so that calling refresh again with it is not queued.
+     */
+    private OnListChangedListener mRunningListener;
+    /**
+     * Listeners of refresh calls made while a refresh was running. They get the result of the next
+     * network reply: -1 on failure, -2 when a group cannot be built, otherwise
+     * onRefreshCompleted(0, false).
+     */
+    private final List<OnListChangedListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * While a refresh is running, a new call does not start another one; its listener is kept and
+     * answered by the network reply of the running refresh. The running listener and listeners
+     * already waiting are not queued twice. Both the cache and the network requests can be sent,
+     * and whichever reply finishes merging first clears mIsRefreshing.
      */
     public void refresh(final OnListChangedListener listener) {
         mIsClear = false;
         if (mIsRefreshing) {
+            if (listener != null && listener != mRunningListener) {
+                synchronized (mPendingListeners) {
+                    if (!mPendingListeners.contains(listener)) {
+                        mPendingListeners.add(listener);
+                    }
+                }
+            }
             return;
         }
         mIsRefreshing = true;
+        mRunningListener = listener;
         if (!OpenAPIManager.getInstance().isLocalMode() && !mHasRefreshGroupFromCache) {
             // 非本地模式，第一次拉取列表走缓存
             mHasRefreshGroupFromCache = true;
@@ -201,9 +225,13 @@
                         } else {
                             // Cache failures are silent; only a network failure reports -1 and
                             // ends the refresh.
+                            // Queued listeners get the same -1.
                             if (!fromCache) {
                                 listener.onCommandResult(-1);
                                 mIsRefreshing = false;
+                                for (OnListChangedListener pending : takePendingListeners()) {
+                                    pending.onCommandResult(-1);
+                                }
                             }
                         }
                     }
@@ -248,6 +276,12 @@
                 if (wrapper == null) {
                     listener.onCommandResult(-2);
                     mIsRefreshing = false;
+                    // Queued listeners wait for the network reply.
+                    if (!fromCache) {
+                        for (OnListChangedListener pending : takePendingListeners()) {
+                            pending.onCommandResult(-2);
+                        }
+                    }
                     return;
                 }
                 mMap.put(eseeId, wrapper);
@@ -290,6 +324,22 @@
         }
 
         mIsRefreshing = false;
+
+        // Queued listeners are answered only by the network reply, after mIsRefreshing is cleared
+        // so that a refresh called from a listener is not left waiting.
+        if (!fromCache) {
+            for (OnListChangedListener pending : takePendingListeners()) {
+                pending.onRefreshCompleted(0, false);
+            }
+        }
+    }
+
+    private List<OnListChangedListener> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            List<OnListChangedListener> pending = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            return pending;
+        }
     }
 
     /**
